In salvarMatDescr, the "run a batch, log the SQLException, mark the file to be kept" step is written out five times as its own try/catch: when a repeated codigo flushes the queued inserts, twice at each 118-line boundary, and twice for the final partial batches. The copies differ only in the statement and the message, so it is easy for one of them to drift, for example by forgetting to keep the file. I want that step in one place for the save path. Logged texts, the order of batches, the file-keeping rules and the counts must stay exactly as they are today.

Today salvarMatDescr calls executeBatch in five spots. Each one is wrapped in a try block that catches SQLException, logs it with either "Erro ao executar batch: " or "Erro ao executar lotes finais: ", and sets manterArquivo to true. The spots are the early flush of insertStmt when pendentes already holds the codigo, the updateStmt and insertStmt batches when count reaches batchsize, and the two batches in the count > 0 block after the loop. The only real differences are the statement, the message, and the fact that the final insert batch logs its info line only when it succeeds.

These repeated blocks are part of the file's way of deciding whether the input file survives. If a future change adds a sixth batch point, or one copy loses its manterArquivo = true, a failed batch would quietly let the file be deleted in finally. That is the real risk of the duplication.

I plan to add a small private method, executarLote, in the same class. It takes the PreparedStatement and the error message, runs executeBatch, and returns true on success. On SQLException it logs the message together with the exception, exactly as the inline catch blocks do now, and returns false. It does not touch manterArquivo itself, because that flag is a local variable of salvarMatDescr. The caller therefore folds the result in with manterArquivo |= !executarLote(...). I prefer a boolean result over rethrowing. A rethrow would land in the per-line catch or the outer catch and change control flow: the per-line catch logs a different message and skips the rest of the line's handling, and the outer catch ends the whole import. The current code deliberately swallows batch failures and keeps going.

One subtlety is the 118-line boundary. The code runs the UPDATE batch and then the INSERT batch in separate try blocks, so the INSERT batch still runs when the UPDATE batch failed, and the existing comment says so. I have to keep both calls evaluated independently. The compound |= on a boolean is not short-circuiting, and each call stands in its own statement anyway, so insertStmt.executeBatch still runs after an updateStmt failure. I need to reword the comment, because the separate try blocks it mentions no longer exist. After both calls, pendentes.clear(), the reset of count and the progress log stay where they are.

For the final partial batch, the info line "MatDescr(s): {} atualizados, {} novos" is logged today only when insertStmt.executeBatch returns normally. I express that as an if on the helper's result, with manterArquivo = true in the else branch, so the log appears under the same condition as before. The early flush keeps pendentes.clear() unconditionally after the call, as it does now, even when the flush failed.

Consider an example with 250 valid lines, where the UPDATE batch throws at the 236th looked-up line. Currently this logs "Erro ao executar batch: " with the exception, runs the INSERT batch, sets manterArquivo, clears pendentes, resets count to 0 and logs progress. Then the remaining 14 rows go through the final block, and the file is kept. With the helper, the same messages come out in the same order, the INSERT batch still runs, manterArquivo ends up true, and the file is kept. As a second example, take a file of 10 lines with no failures. The final block runs both batches, logs "MatDescr(s): 0 atualizados, 10 novos" if all were inserts, manterArquivo stays false, and the file is deleted in finally. That outcome is the same before and after.

No imports change, since PreparedStatement and SQLException are already imported. Nothing public changes: salvarMatDescr keeps its signature and its throws IOException, so the way the sync thread calls it is unaffected. The helper is private and is called only from the save path.

A test should pin down the file-keeping contract against a stub statement whose executeBatch throws. A failure at any of the three points must leave the file on disk: the early flush on a repeated codigo, the 118-line boundary, and the final partial batch. A boundary UPDATE failure must still execute the INSERT batch. The success info line after the final batch must appear only when the INSERT batch succeeds, and a clean run must still delete the file.

@@ -108,12 +108,7 @@
 				// A repeated codigo runs the queued inserts first, so the SELECT finds the new row
 				// and the repeat becomes an UPDATE, not a second INSERT.
 				if (pendentes.contains(this.codigo)) {
-					try {
-						insertStmt.executeBatch();
-					} catch (SQLException sqlEx) {
-						logger.error("Erro ao executar batch: ", sqlEx);
-						manterArquivo = true;
-					}
+					manterArquivo |= !executarLote(insertStmt, "Erro ao executar batch: ");
 					pendentes.clear();
 				}
 				int j = 1;
@@ -153,20 +148,9 @@
 					count++;
 					
 					if (count == batchsize) {
-						try {
-							updateStmt.executeBatch();
-						} catch (SQLException sqlEx) {
-							logger.error("Erro ao executar batch: ", sqlEx);
-							manterArquivo = true;
-						}
-						// Separate try blocks let the INSERT batch run even if the UPDATE batch
-						// failed.
-						try {
-							insertStmt.executeBatch();
-						} catch (SQLException sqlEx) {
-							logger.error("Erro ao executar batch: ", sqlEx);
-							manterArquivo = true;
-						}
+						// Separate calls let the INSERT batch run even if the UPDATE batch failed.
+						manterArquivo |= !executarLote(updateStmt, "Erro ao executar batch: ");
+						manterArquivo |= !executarLote(insertStmt, "Erro ao executar batch: ");
 						// Executed inserts are now visible to the SELECT, so tracking restarts.
 						pendentes.clear();
 						count = 0;
@@ -182,18 +166,10 @@
 			// Executar o restante dos lotes
 			if (count > 0) {
 				// Runs the partial batch left after the loop, for example 14 rows after 250 lines.
-				try {
-					updateStmt.executeBatch();
-				} catch (SQLException sqlEx) {
-					logger.error("Erro ao executar lotes finais: ", sqlEx);
-					manterArquivo = true;
-				}
-				try {
-					insertStmt.executeBatch();
-					
+				manterArquivo |= !executarLote(updateStmt, "Erro ao executar lotes finais: ");
+				if (executarLote(insertStmt, "Erro ao executar lotes finais: ")) {
 					logger.info("MatDescr(s): {} atualizados, {} novos", atualizados, novos);
-				} catch (SQLException sqlEx) {
-					logger.error("Erro ao executar lotes finais: ", sqlEx);
+				} else {
 					manterArquivo = true;
 				}
 			}
@@ -218,6 +194,20 @@
 			logger.info("Finalizando salvarMatDescr");
 		}
 		
+	}
+
+	/**
+	 * Runs the queued batch of the statement and logs a failure with the given message. Returns
+	 * false when the batch failed, so the caller keeps the input file.
+	 */
+	private boolean executarLote(PreparedStatement stmt, String mensagemErro) {
+		try {
+			stmt.executeBatch();
+			return true;
+		} catch (SQLException sqlEx) {
+			logger.error(mensagemErro, sqlEx);
+			return false;
+		}
 	}
 
 	/**
